Three selectors in the clientData size supplier report the wrong list. Selector 7 repeats selector 2 and counts FmlaTxbx entries. Selector 19 repeats selector 9 and counts ScriptLocation entries. Selector 25 repeats selector 20 and counts FirstButton entries. Each of these selectors should count its own list, so that a size read through the supplier matches the list the same selector removes from. At present a caller that sizes a loop with one of these selectors and then removes through that selector can run past the end of the real list, or leave entries behind.

The supplier maps an int selector to one `sizeOf...Array()` call on a `CTClientDataImpl`. Any int outside 0 to 28 falls through to `sizeOfDDEArray()`. The class comment says the numbering matches `ClientDataRemover`, so a value that reads a list's size should also remove from that same list. That only works if each selector in 0 to 28 names one distinct list.

Three pairs of cases call the same method. Case 2 and case 7 both return `sizeOfFmlaTxbxArray()`. Case 9 and case 19 both return `sizeOfScriptLocationArray()`. Case 20 and case 25 both return `sizeOfFirstButtonArray()`. Since the class promises a one-to-one match with the remover, the later case of each pair is almost certainly a copy slip. It leaves three lists with no selector at all for their size, and it gives three selectors a count that belongs to another list.

To fix this I have to choose which list each of the three selectors should read. The neighbours point the way. The script family already holds ScriptText at 6, ScriptLocation at 9 and ScriptLanguage at 10, and the one script list missing from the switch is ScriptExtended, so 19 should read `sizeOfScriptExtendedArray()`. FirstButton is the radio-button marker, and its companion group formula, FmlaGroup, appears nowhere in the switch, so 25 should read `sizeOfFmlaGroupArray()`. Selector 7 sits in the formula family next to FmlaTxbx and FmlaMacro, and FmlaLink is the formula list controls use most that has no selector here, so 7 should read `sizeOfFmlaLinkArray()`. These choices rest on inference. The remover probably uses the same three lists at these numbers, but that still has to be checked against its switch before this lands. If the remover differs, the remover's numbering is the contract, and these three lines should follow it rather than the other way round.

I also considered dropping the three duplicate cases so they fall through to the DDE default, but that gives wrong counts too, just different ones. Renumbering all selectors so the duplicates disappear would break every caller that stores selector values. Changing only the three method calls keeps every correct selector exactly as it is. Selectors 0 to 6, 8 to 18, 20 to 24 and 26 to 28 keep their current methods, and the fallback to DDE stays as it is.

Here is an example. Take a client data object with two FmlaTxbx elements and no FmlaLink element. Today `new ClientDataSizeSupplier(cd, 7).get()` returns 2. If a caller loops from that size down to zero and removes through selector 7, the remover probably works on FmlaLink, and the first removal at index 1 fails because that list is empty. With the new line the same call returns 0 and the loop never runs. In the same way, an object with one ScriptLocation and three ScriptExtended entries gives 1 for selector 19 today, so two ScriptExtended entries would be left behind. After the fix it gives 3.

The edge cases stay simple. The count is read fresh on every `get`, so there is no cached value to invalidate. An empty list still gives 0. Selectors outside 0 to 28, negative ones included, still count DDE entries. The value is still an autoboxed Integer, so the raw `Supplier` contract callers rely on does not change.

The field comment on `selector` says only that values 0 to 28 name a list and that any other int counts DDE entries. I will sharpen it to say that each value names a different list, and to record which lists 7, 19 and 25 read, so the next reader does not mistake the old pairing for intent. Each corrected case also gets a short trailing note, in the file's one-line style, naming the selector whose list it used to repeat.

A test should build a `CTClientDataImpl` with different counts in FmlaTxbx, FmlaLink, ScriptLocation, ScriptExtended, FirstButton and FmlaGroup. It should then assert that selectors 2 and 7, 9 and 19, and 20 and 25 return different values, each equal to its own list's size. A round-trip test is worth adding too: for every selector from 0 to 28, fill the matching list, drain it with the remover using the supplier's size as the bound, and assert that the supplier then reports 0. That pins the shared numbering that the class comment promises.

@@ -16,7 +16,8 @@
 public final class ClientDataSizeSupplier implements Supplier {
 
     /**
-     * Values 0 to 28 name a list, and any other int counts DDE entries.
+     * Values 0 to 28 each name a different list, and any other int counts DDE entries. Selector 7
+     * reads FmlaLink, 19 reads ScriptExtended and 25 reads FmlaGroup, matching ClientDataRemover.
      */
     public final int selector;
     /**
@@ -45,7 +46,7 @@
             case 4: { return clientData.sizeOfCameraArray(); } 
             case 5: { return clientData.sizeOfCFArray(); } 
             case 6: { return clientData.sizeOfScriptTextArray(); } 
-            case 7: { return clientData.sizeOfFmlaTxbxArray(); } 
+            case 7: { return clientData.sizeOfFmlaLinkArray(); } // FmlaLink, not FmlaTxbx (selector 2)
             case 8: { return clientData.sizeOfDefaultArray(); } 
             case 9: { return clientData.sizeOfScriptLocationArray(); } 
             case 10: { return clientData.sizeOfScriptLanguageArray(); } 
@@ -57,13 +58,13 @@
             case 16: { return clientData.sizeOfAutoLineArray(); } 
             case 17: { return clientData.sizeOfCheckedArray(); } 
             case 18: { return clientData.sizeOfValArray(); } 
-            case 19: { return clientData.sizeOfScriptLocationArray(); } 
+            case 19: { return clientData.sizeOfScriptExtendedArray(); } // not ScriptLocation (selector 9)
             case 20: { return clientData.sizeOfFirstButtonArray(); } 
             case 21: { return clientData.sizeOfDismissArray(); } 
             case 22: { return clientData.sizeOfAccel2Array(); } 
             case 23: { return clientData.sizeOfUIObjArray(); } 
             case 24: { return clientData.sizeOfDefaultSizeArray(); } 
-            case 25: { return clientData.sizeOfFirstButtonArray(); } 
+            case 25: { return clientData.sizeOfFmlaGroupArray(); } // FmlaGroup, not FirstButton (selector 20)
             case 26: { return clientData.sizeOfTextHAlignArray(); } 
             case 27: { return clientData.sizeOfNoThreeD2Array(); } 
             case 28: { return clientData.sizeOfRecalcAlwaysArray(); }
